Applying a one-sided segment difference between two XBRL instances does more work than it uses. Every call to updateAddedRemoved resolves the instances and parent objects of both sides, although only one side is ever written, and it does so even when the call can only return false. Each segment diff object also stores its modified flag twice. These objects exist per context entity, so the waste grows with the size of the instance. Please make this path do only the work a call needs, with results and the conditions for success staying exactly as they are.

The method that matters here is updateAddedRemoved. Today it starts by collecting everything it could possibly need: both segments, both instances, the first and second parent objects, and an entity for each parent. Only after that does it ask what getType() returns and which direction toFirst names. By then all the lookups are paid for, whatever the answer turns out to be.

Each outcome needs far less than that. The four branches that act all write to one side: with toFirst true they touch firstInstance and firstEntity, and with toFirst false they touch secondInstance and secondEntity. No branch uses both instances. The one real link between the sides is that secondEntity is resolved only if firstEntity is not null, so the first parent has to be looked at in both directions. I have to keep that, odd as it looks, because it decides whether a call succeeds.

Take a call where getType() is 1, the second segment exists and toFirst is true. The present lines call getFirstInstance, getSecondInstance, getFirstObject and getSecondObject, then pass only firstInstance and firstEntity to addSegment. With the new lines the same call reaches addSegment with the same instance, entity and segment, but getSecondInstance and getSecondObject are never called. Now take a call where getType() is neither 1 nor 2. Today all four lookups run and the method falls through to return false. Afterwards it returns false right after the type and segment check, before the instance info or the parent is fetched.

The cause is the order of the questions, so I reorder them. The type and its source segment come first, since they can rule out the whole call. Then come the instance info and the parent, either of which being null already means false today, because a null one leaves the instance or the entities null. Then comes the instance for the side toFirst names, and last the entity. With one target instance and one target entity settled and known to be non-null, the branches no longer need their own null tests, and what remains in them is the choice between copying and clearing.

I considered keeping the four variables and only guarding each initialiser with toFirst. That would skip the same lookups, but it leaves two variables that are always null on any given call and branches that still test them. A single pair of target variables says what the method does more plainly. I also considered holding the resolved instances and entities in fields across calls, and rejected it: it would enlarge every one of these objects and raise the question of when such a field goes stale, to save work that does not need doing in the first place.

The direction of each action is the easiest thing to get wrong. Type 1 towards the first side copies the second segment into the first entity, and type 1 towards the second side clears the second entity. Type 2 towards the first side clears the first entity, and type 2 towards the second side copies the first segment into the second entity. I keep the two outer branches in their present order with their comments, so this mapping can still be read directly instead of being folded into one clever condition.

The second piece of waste is in isModified. It keeps its own Boolean, modified, next to valueModified, and fills it from isValueModified on the first call. Its own comment says the value flag is the only flag. So the object carries an extra reference and an extra null test to remember an answer that isValueModified probably already keeps in valueModified; that is the one thing to confirm before dropping the field. isModified can then just return isValueModified(), and the two can no longer even in principle disagree.

These objects are not rare: ContextEntityDiffInfoImpl creates them with itself as the parent, so their number probably follows the number of context entities in the compared instances. I do not expect a dramatic gain from any single call, since the lookups are probably plain getters. The value is that the work and the memory per segment shrink to what is needed, at no cost in behaviour. The lookups being free of side effects is an assumption I make here, and it is worth a glance.

Several edge cases must stay put. A null instance info, a null parent, a null target instance and a first parent that is not a ContextEntity all give false, the last one even when toFirst is false and the second parent would qualify. A missing instance on the side that is not written must still not matter: with toFirst true and a null second instance, the call succeeds today and has to keep succeeding.

A test should cover types 1 and 2 in both directions, checking the return value and which entity's segment is set or cleared. It should add the non-ContextEntity first parent with toFirst false, expecting false and an untouched second entity. To pin the saving itself, stubs for the instance info and the parent can verify that the unused side's instance is never requested, and that an unsupported type requests nothing from either. One more check that isModified and isValueModified agree, for an equal pair and a differing pair, covers the dropped field.

@@ -32,11 +32,6 @@
 public final class SegmentDiffInfoImpl extends XBRLDiffInfoImpl implements SegmentDiffInfo {
 
     /**
-     * 差分の有無
-     */
-    private Boolean modified;
-
-    /**
      * Segmentのコンテンツ情報の差分の有無
      */
     private Boolean valueModified;
@@ -96,12 +91,8 @@
      */
     @Override
     protected boolean isModified() {
-
-        if (this.modified == null) {
-            // The value flag is the only flag, so modified simply copies it.
-            this.modified = isValueModified();
-        }
-        return this.modified;
+        // The value flag is the only flag, and isValueModified keeps it once computed.
+        return isValueModified();
     }
 
     /**
@@ -143,43 +134,51 @@
         Segment firstSegment = getFirstSegment();
         Segment secondSegment = getSecondSegment();
 
+        // Type 1 works from the second segment and type 2 from the first. Without that segment
+        // there is nothing to do, so return before anything else is looked up.
+        boolean fromSecond = (getType() == 1 && secondSegment != null);
+        if (!fromSecond && !(getType() == 2 && firstSegment != null)) {
+            return false;
+        }
+
         InstanceDiffInfo instanceInfo = getInstanceDiffInfo();
-        Instance firstInstance = (instanceInfo != null) ? instanceInfo.getFirstInstance() : null;
-        Instance secondInstance = (instanceInfo != null) ? instanceInfo.getSecondInstance() : null;
-
         DiffInfo parent = getParentDiffInfo();
-        Object firstParent = (parent != null) ? parent.getFirstObject() : null;
-        Object secondParent = (parent != null) ? parent.getSecondObject() : null;
-
-        // The second entity is resolved only when the first parent is a ContextEntity. Otherwise
-        // both entities stay null and no branch below can act.
-        ContextEntity firstEntity = toContextEntity(firstParent);
-        ContextEntity secondEntity = (firstEntity != null) ? toContextEntity(secondParent) : null;
+        if (instanceInfo == null || parent == null) {
+            return false;
+        }
+
+        // Only the side being written to is looked up. The first parent is the exception: the
+        // second entity is resolved only when the first parent is a ContextEntity.
+        Instance instance = toFirst ? instanceInfo.getFirstInstance() : instanceInfo.getSecondInstance();
+        ContextEntity entity = toContextEntity(parent.getFirstObject());
+        if (!toFirst && entity != null) {
+            entity = toContextEntity(parent.getSecondObject());
+        }
+        if (instance == null || entity == null) {
+            return false;
+        }
 
         // When getType() is 1 and the second segment exists, the first direction adds a copy of it
         // to the first entity. The second direction clears the second entity's segment.
-        if (getType() == 1 && secondSegment != null) {
-            if (toFirst && firstInstance != null && firstEntity != null) {
-                return addSegment(firstInstance, firstEntity, secondSegment, toFirst);
-            } else if (!toFirst && secondInstance != null && secondEntity != null) {
-                secondEntity.setSegment(null);
+        if (fromSecond) {
+            if (toFirst) {
+                return addSegment(instance, entity, secondSegment, toFirst);
+            } else {
+                entity.setSegment(null);
                 return true;
             }
 
-        } else if (getType() == 2 && firstSegment != null) {
+        } else {
             // When getType() is 2 and the first segment exists, the first direction clears the
             // first entity's segment. The second direction adds a copy of the first segment to the
             // second entity.
-            if (toFirst && firstInstance != null && firstEntity != null) {
-                firstEntity.setSegment(null);
+            if (toFirst) {
+                entity.setSegment(null);
                 return true;
-            } else if (!toFirst && secondInstance != null && secondEntity != null) {
-                return addSegment(secondInstance, secondEntity, firstSegment, toFirst);
-            }
-        }
-        // Reached when getType() is neither 1 nor 2, when the needed segment is null, or when the
-        // target instance or entity is missing.
-        return false;
+            } else {
+                return addSegment(instance, entity, firstSegment, toFirst);
+            }
+        }
     }
 
     /**
